When a second permission request goes out with the same request code before the first result arrives, the first caller's listener is silently discarded and never hears back. A flow waiting on it then hangs with no answer. Instead, a caller whose pending request is superseded should get a prompt "not granted" answer, shaped like the result Android gives for an interrupted request. Then every request gets exactly one answer.

The manager keeps one listener per request code in permissionListeners. requestPermissionsWithoutExplanation calls put on that map and ignores what put returns. If a listener is already waiting on that code, it is overwritten and lost. The field comment admits this: the earlier listener "is then never called". Several screens share NPPermissionRequestCodes.REQUEST_PHONE_NUMBER_PERMISSION, so this can probably happen in practice when two of them request close together. A caller that shows a spinner, or defers work until its listener fires, then waits forever. A second gap is a request with a null listener. It stores nothing, but it also leaves the older listener in place, and that listener then receives the result of a request it never made.

I want the superseded listener to hear back once, right away, with a denial. The platform already has a shape for "this request did not complete": empty permission and grant arrays. isGrantsAllPermission already treats that case as not granted, and listeners can already receive it from the system through onRequestPermissionsResult. Reusing that shape means no new callback type and no change to the listener interface. I considered storing each request's permissions so the old listener gets its own names back. That would need a second map or a holder type for little gain, because callers decide on the grant results.

The mechanics stay small. With a listener, put returns the displaced entry. With a null listener, the code removes any pending entry for the code instead, so the stale listener is released rather than fed someone else's result. If the displaced listener is the same object as the new one, it is not notified, because it is still waiting on the new request. The notification runs after activity.requestPermissions. That way the new request reaches the system first, and a listener that reacts by requesting again does not jump ahead of it. I add two shared empty arrays as constants so nothing is allocated per call. I also rewrite the field comment, which would otherwise be false.

Take listener A and then listener B, both on code 100, with no result in between. Today A is dropped and B later gets the real result. With the change, A receives onResult(100, [], []) as soon as B's request goes out, isGrantsAllPermission on those arrays gives false, and B still receives the real result. Now take A on code 100 followed by a null-listener request on 100. Today A later gets the second request's result. With the change, A gets the empty denial at once, and the later result finds no listener and is only logged.

A test should register two different listeners on one code and check the first is called exactly once with empty arrays before any result is fed in. It should then check that onRequestPermissionsResult reaches only the second listener. It should also check that re-requesting with the same listener object produces no early callback.

@@ -38,9 +38,13 @@
 
     /**
      * Keyed by request code, so a second request with the same code before the result arrives
-     * replaces the first listener, which is then never called.
+     * replaces the first listener. The replaced listener is told at once with empty arrays, the
+     * same shape Android delivers for an interrupted request, so it is never left waiting.
      */
     private ConcurrentHashMap<Integer, NXRuntimePermissionListener> permissionListeners;
+
+    private static final String[] EMPTY_PERMISSIONS = new String[0];
+    private static final int[] EMPTY_GRANT_RESULTS = new int[0];
 
     /**
      * Clearing instance here means the next getInstance builds a new manager, dropping any
@@ -149,16 +153,24 @@
     public void requestPermissionsWithoutExplanation(Activity activity, String[] permissions, int requestCode,
                                                      NXRuntimePermissionListener listener) {
         ToyLog.d("requestPermissions requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions));
-        if (listener != null) {
-            // A null listener is not stored, so that request's result is only logged.
-            permissionListeners.put(requestCode, listener);
-        }
+        // A null listener is not stored, so that request's result is only logged. Either way a
+        // listener still pending on this code is released, since the result will not be its own.
+        NXRuntimePermissionListener superseded = listener != null
+                ? permissionListeners.put(requestCode, listener)
+                : permissionListeners.remove(requestCode);
         // The names are recorded in the same preference controller whose first-time-asking state
         // shouldShowRequestPermissionRationale consults.
         NXToyCommonPreferenceController.getInstance().saveRequestedPermissions(permissions);
         // Activity.requestPermissions exists from API 23, and the answer comes back asynchronously
         // through the activity.
         activity.requestPermissions(permissions, requestCode);
+
+        // Told after the new request is sent, so a listener that asks again does not overtake it.
+        // The same listener requesting again keeps waiting for the new result instead.
+        if (superseded != null && superseded != listener) {
+            ToyLog.d("requestPermissions requestCode:" + requestCode + " superseded listener:" + superseded);
+            superseded.onResult(requestCode, EMPTY_PERMISSIONS, EMPTY_GRANT_RESULTS);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
